When a chat is opened before its conversation exists, the presenter never takes that conversation once it is created, so it lacks a conversation and a current status until some later update. Newly added conversations should be picked up wherever they stand in the batch, and every matching chat screen told.

onConversationsAdded hands the first conversation in the list to onConversationChanged and breaks. The size check inside the loop is always true, so nothing after the first entry is ever looked at, and the presenter's own conversation field is not touched. That matters for a fresh chat: ConversationLoadCallback stores whatever the lookup returned, checks it for null, and only calls loadHistory when there is one. If the lookup came back empty, the moment the conversation is created is the natural time to take it, and today that moment passes.

onConversationsUpdated already has the rule I want: take the first conversation addressed to the open chat's user, and only ever raise the status, posting chatMessage when it does. I run added batches through it instead of writing a second copy of that rule. I do this before forwarding, so a screen that reacts to the change finds the presenter already up to date. Forwarding then covers the whole list; since onConversationChanged only reaches listeners whose chat user id equals the toId, unrelated screens still hear nothing.

Say the open chat's user is "42" with status 1, no conversation is held, and the batch contains toId "7" and then toId "42" with type 2. At present only "7" is forwarded, the field stays null and the status stays 1. With the change the field holds the "42" conversation, the status becomes 2 with a sticky post, and both entries are forwarded. If the batch is just "42" with type 1, the field is filled and nothing is posted.

The added callback does not itself read chatMessage today, and ChatActivity creates a presenter with no arguments, so I skip the pick-up while chatMessage is null. A null entry is also probably tolerated on the forwarding path, so the matching condition has to skip one too. I don't start read marking here; that probably follows with the next incoming batch. Tests should pin the second-position match, the unset chatMessage, and a batch with no match leaving the field alone.

@@ -75,28 +75,30 @@
     }
 
     /**
-     * Only the first conversation in the list is used, and an empty list does nothing;
-     * onConversationChanged then forwards it only to listeners whose chat user id equals its toId.
+     * The open chat first takes its own conversation from the list, as for an update, unless
+     * chatMessage is not set yet. Every conversation is then passed to onConversationChanged,
+     * which forwards it only to listeners whose chat user id equals its toId.
      */
     @Override
     public void onConversationsAdded(List<BzzIMConversation> conversationList) {
+        if (chatMessage != null) {
+            onConversationsUpdated(conversationList);
+        }
         for (BzzIMConversation conversation : conversationList) {
-            if (conversationList.size() > 0) {
-                onConversationChanged(conversation);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Takes the first conversation addressed to the open chat's user. The status only moves
+            onConversationChanged(conversation);
+        }
+    }
+
+    /**
+     * Takes the first conversation addressed to the open chat's user, for newly added
+     * conversations too (see onConversationsAdded). The status only moves
      * upward: status 1 with type 2 becomes 2 and chatMessage is posted as a sticky event, while
      * type 1 or lower leaves it unchanged and posts nothing.
      */
     @Override
     public void onConversationsUpdated(List<BzzIMConversation> conversations) {
         for (BzzIMConversation conversation : conversations) {
-            if (!TextUtils.equals(conversation.getToId(), chatMessage.getUserId())) {
+            if (conversation == null || !TextUtils.equals(conversation.getToId(), chatMessage.getUserId())) {
                 continue;
             }
             this.conversation = conversation;
